On the months screen, the first tap on next does nothing with the typed value whenever the interstitial ad has finished loading. It only shows the ad, and once the ad is closed the user is left on the same screen and has to tap next again to reach the result. An empty field is not even checked before the ad appears. The typed value should be checked first. When it is accepted, closing the ad should carry the user straight on to the result with that value, so one tap is always enough. An empty field should keep showing its error without any ad.

Today `next` branches on `mInterstitialAd.isLoaded()` before it looks at the text field at all. When the ad is loaded, the tap calls `show()` and returns. `months1` is not read, `months2` is not assigned, and no intent is started. The checking and navigation sit entirely in the else branch, so they only run on a tap that finds no loaded ad. The method's own doc comment says as much, and the header comment of the file describes the same split. The behaviour is deliberate, but it makes the user tap twice to reach the result screen.

The cause is that the ad and the navigation are treated as alternatives rather than as steps in sequence. Nothing tells the activity when the interstitial goes away, so it has no moment at which it could continue. The Mobile Ads library already offers that moment. `InterstitialAd` accepts an `AdListener`, and its `onAdClosed` callback fires when the user dismisses the ad. This is the natural hook, and it comes from the library the file already uses. The only new thing needed is the import of `com.google.android.gms.ads.AdListener`.

The plan is to reorder `next` so that reading and checking the field comes first, no matter what state the ad is in. The empty check keeps its toast and its `setError` text exactly as they are, "PLEASE ENTER A NUMBER". It simply returns early instead of sitting inside an else. The parse with its `NumberFormatException` fallback to 0 also stays as it is, including its comment about " 6", "abc", out-of-range numbers and negatives. Changing what counts as valid input is a separate concern, and I do not want to mix it in here. Once `months2` holds the value, the method either shows the ad, if `isLoaded()` is true, or goes to the result at once.

The navigation itself moves into a small private method, `openResult`. It builds the intent to `HAIRGROWRESULT` the same way as before and starts it. Both the direct path in `next` and the `onAdClosed` callback call it, so the intent is built in one place only. I keep it private because nothing outside this activity should trigger it. The anonymous listener is an inner class, so it can still reach it.

I register the listener once in `onCreate`, right after the ad is created and asked to load, rather than attaching a fresh listener on every tap. The value the result screen needs lives in the static `months2`, which `next` has already set before it calls `show()`. So the callback does not have to carry any data. It only has to open the screen. The result screen reads that static in its onCreate, where it computes `.8 * (HAIRGROWMONTHS.months2)`. That read happens only after `startActivity`, so the ordering guarantee the old comment described still holds. I move that comment next to the `show()` call and the helper's doc, where the ordering now matters.

I considered an alternative the current code almost suggests: keep the two-tap flow but read and store the value on the ad tap too. That would still leave the user on the months screen after the ad closes, which is the actual awkwardness. Another option is to call `startActivity` right after `show()` in the same tap. That would put the result screen and the ad on screen at nearly the same moment. The result might even appear on top of the ad or get hidden behind it. Waiting for `onAdClosed` is the clean ordering.

Now two examples, one for each flow. With the ad loaded and "6" typed, the present code shows the ad on the first tap and leaves `months2` at whatever it held before. After the ad closes, the user is still on this screen. A second tap probably finds `isLoaded()` false, since the ad has been shown, and only then sets `months2` to 6 and opens the result. With the new lines, the first tap sets `months2` to 6 and shows the ad. Closing it calls `openResult`, and the result screen computes 0.8 times 6, which is 4.8. With an empty field and a loaded ad, the present code shows the ad and reports the missing number only on a later tap. The new code shows the toast and the field error straight away and does not show the ad. The ad probably stays loaded for the tap that finally carries a number.

Input that does not parse behaves as it does now. "abc" still becomes 0 months. The difference is that, with an ad loaded, the user now reaches the result showing zero growth after the ad, rather than staying on the screen. That follows from keeping the existing fallback, and I state it in the header comment so the description stays honest.

One edge case is a quick second tap before the interstitial covers the screen. `isLoaded()` may briefly still report true, and `show()` could be called twice. The library probably ignores a second show of an ad that is already showing, and at most one close event should follow. I leave that alone rather than add a guard flag, since nothing in the current code protects against it either. Another case is the ad closing while this activity is finishing or in the background. `startActivity` from an activity context is still valid there, so the worst outcome is the result opening as the user returns.

Three comments have to be mended because they would become false. The header comment says the button "only checks the field and moves on when it does not" report loaded. The comment in `onCreate` says next checks the ad's state on each tap. The doc comment on `next` says the typed value is not read when the ad is loaded. I rewrite all three to describe the new order. The field comments on `months2` and `months` stay true as written: the value is still assigned before the result screen starts, and the field is still read on every tap.

Nothing that other classes rely on changes. `months2` keeps its name, static modifier and type. `next(View)` keeps its public signature, which matters because it is most likely wired from the layout's onClick. The back button behaviour, the banners and the ad unit string are untouched. The screen that opens this activity with `intent.setClass(HAIRDRYER.this, HAIRGROWMONTHS.class)` is unaffected.

A test should pin down several things. With a loaded ad and a valid number, `months2` holds that number before `show()` is called, and no intent is started until `onAdClosed` fires, after which exactly one intent to `HAIRGROWRESULT` starts. With no loaded ad, the intent starts immediately. With an empty field, the ad is never shown, no intent starts, and the field carries the error "PLEASE ENTER A NUMBER". Finally, "abc" still yields 0 in `months2` on both paths.

@@ -1,9 +1,10 @@
 /*
  * Collects a whole number of months from a text field and stores it in the static months2, which
  * HAIRGROWRESULT reads in its onCreate. Besides two banners, it starts loading an interstitial ad
- * at creation. The next button shows that ad while it reports loaded, and only checks the field
- * and moves on when it does not. Empty input keeps the user on this screen with an error, and text
- * that does not parse becomes 0.
+ * at creation. The next button checks the field first; when the entry is accepted and the ad
+ * reports loaded, it shows the ad and moves on once the ad is closed, otherwise it moves on at
+ * once. Empty input keeps the user on this screen with an error and shows no ad, and text that
+ * does not parse becomes 0.
  */
 package com.ixvenix.beardandhairgrowhairgrowthbeardgrowthbmi;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -51,10 +53,16 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdView2.loadAd(adRequest2);
 
-        // The ad is requested once here, and next checks its state on each tap.
+        // The ad is requested once here. When next shows it, closing it carries on to the result.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openResult();
+            }
+        });
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/actionis.ttf");
         months = findViewById(R.id.editText5);
@@ -78,35 +86,43 @@
     }
 
     /**
-     * When isLoaded() is true, the tap only shows the interstitial and the typed value is not
-     * read. Checking and navigation happen on a later tap that finds no loaded ad.
+     * Reads and checks the typed value first. Empty input stays on this screen with an error and
+     * shows no ad. Otherwise months2 is set, and the interstitial is shown when isLoaded() is true,
+     * with the result screen opened from onAdClosed; without a loaded ad the result opens at once.
      */
     public void next(View v) {
+        months1 = months.getText().toString();
+        //check whether the number of months is entered
+        if (TextUtils.isEmpty(months1)) {
+            Toast toast = Toast.makeText(this, "PLEASE ENTER A NUMBER", Toast.LENGTH_SHORT);
+            toast.show();
+            months.setError("PLEASE ENTER A NUMBER");
+            return;
+        }
+        try {
+            // Text such as " 6" with a space, "abc", or a number beyond the int range
+            // throws here. A negative entry like "-3" parses and is passed on unchanged.
+            months2 = Integer.parseInt(months1);
+        } catch (NumberFormatException ex) {
+            //not a valid number, fall back to zero months
+            months2 = 0;
+        }
         if (mInterstitialAd.isLoaded()) {
+            // months2 is already set, so the result screen opened when the ad closes reads it.
             mInterstitialAd.show();
         } else {
-            months1 = months.getText().toString();
-            //check whether the number of months is entered
-            if (TextUtils.isEmpty(months1)) {
-                Toast toast = Toast.makeText(this, "PLEASE ENTER A NUMBER", Toast.LENGTH_SHORT);
-                toast.show();
-                months.setError("PLEASE ENTER A NUMBER");
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(HAIRGROWMONTHS.this, HAIRGROWRESULT.class);
-                try {
-                    // Text such as " 6" with a space, "abc", or a number beyond the int range
-                    // throws here. A negative entry like "-3" parses and is passed on unchanged.
-                    months2 = Integer.parseInt(months1);
-                } catch (NumberFormatException ex) {
-                    //not a valid number, fall back to zero months
-                    months2 = 0;
-                }
-                // months2 is already set at this point, so the next screen's onCreate reads the
-                // new value.
-                startActivity(intent);
-            }
+            openResult();
         }
+    }
+
+    /**
+     * Opens the result screen. months2 must already hold the checked value, since the next
+     * screen's onCreate reads it.
+     */
+    private void openResult() {
+        Intent intent = new Intent();
+        intent.setClass(HAIRGROWMONTHS.this, HAIRGROWRESULT.class);
+        startActivity(intent);
     }
 
     @Override
